The recording list and reservation buttons can only open their pages on the device in hand. Let users long-press either button to pass that page's link to another app, so they can message it to someone or save it. A normal tap must keep opening the page.

Both buttons have only a click listener. It reads the page address from a string resource, parses it into a Uri and starts an `ACTION_VIEW` intent. The fragment therefore has no way to hand the address to a messaging or notes app. A user who wants that must open the page first and share it from there.

I want a second gesture on the same two buttons, because each button already stands for exactly one page. Extra share buttons would need layout changes, and putting a chooser on the normal tap would slow down the common case. Both long-press listeners need the same intent, so I put it in one private helper, `sharePage`, which takes the string resource id. It sends the address as `text/plain` in `EXTRA_TEXT`, the form that apps receiving links generally expect. I wrap it in `Intent.createChooser` so that the user picks a target each time. The chooser title is optional, so I pass null and need no new string resource. The chooser also copes with a device where no app accepts the text, since it shows its own message in that case.

One behaviour does change. Without a long-click listener, holding `reclist_button` and then releasing it counts as a click and opens the `rec_program_list_url` page. With the new listener, the same hold opens the chooser with that address as text. The listener returns true, so the release does not also open the page. A short tap on `reclist_button` still starts `ACTION_VIEW` with the same Uri, because I leave the click listeners alone.

A test should long-press each button and check that the started intent is a chooser wrapping `ACTION_SEND`, with `rec_program_list_url` for the list button and `rec_reserve_url` for `rec_reservation_button`. Mixing up the two addresses is the easiest mistake here. The test should also check that a long press starts no `ACTION_VIEW` intent, and that a plain click still does.

@@ -75,6 +75,12 @@
             startActivity(recListIntent)
         }
 
+        // share the rec program list page
+        requireView().findViewById<ImageButton>(R.id.reclist_button).setOnLongClickListener {
+            sharePage(R.string.rec_program_list_url)
+            true
+        }
+
         // open the rec reservation page
         requireView().findViewById<ImageButton>(R.id.rec_reservation_button).setOnClickListener {
             // Same pattern as the list button, using the reservation URL.
@@ -83,5 +89,22 @@
             startActivity(recReservationIntent)
         }
 
+        // share the rec reservation page
+        requireView().findViewById<ImageButton>(R.id.rec_reservation_button).setOnLongClickListener {
+            sharePage(R.string.rec_reserve_url)
+            true
+        }
+    }
+
+    /**
+     * Offer the URL of a page to other apps as plain text
+     *
+     * @param urlResId String resource ID of the page URL
+     */
+    private fun sharePage(urlResId: Int) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(urlResId))
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 }
